The drop command sometimes empties the wrong stack. When the player carries another stack of the same item elsewhere in their inventory, using drop throws the held stack on the ground but takes the items out of that other slot instead. The player is left still holding part of the stack they just dropped, and a different slot is emptied, while the configured hasDrop message says the drop worked. Drop should always empty the slot the player is holding and leave every other slot alone, because that is what the command promises.

When a permitted player holds something other than air, the drop branch makes two calls. It spawns the stack with dropItemNaturally, passing p.getItemInHand(). Then it calls p.getInventory().removeItem(p.getItemInHand()) to take the items away. After that the player is added to plugin.recentDroppers, the hasDrop message is sent if it is not empty, and a task 20 ticks later removes the player from the list again.

The problem is the second call. Bukkit's removeItem does not remove from a particular slot. It takes the stack's amount and removes that many similar items, searching the inventory from the lowest slot up. The held slot is only one of the places it may find them. If the player has a matching stack in an earlier slot, for example hotbar slot 0 while they hold slot 3, that earlier stack is drained first.

Take 10 dirt in slot 0 and 64 dirt held in slot 3. Today the world gets a 64-dirt item entity. removeItem then has 64 to remove: it takes all 10 from slot 0 and 54 from slot 3. The player ends up still holding 10 dirt in slot 3, slot 0 is empty, and the chat says the drop succeeded. The total count is right, so nothing is duplicated, but the player sees items left in the hand they just emptied and a stack missing from another slot. If the player holds a 64 stack and has two more full stacks of the same item earlier in the inventory, the held stack is not touched at all.

Whether this happens depends on similarity. Two stacks of the same block with no metadata always match. Tools with different durability or items with different names do not, so in those cases removeItem finds the held slot and the command behaves as intended. That is probably why the problem is easy to miss with a single stack in hand.

The fix is to stop going through the inventory by matching and act on the hand slot directly. I read the held stack once into a local, drop a clone of it, and then set the hand to an air ItemStack. The player API already supplies getItemInHand, and setItemInHand is the matching setter on the same entity, so this stays inside the Bukkit calls the class already relies on. Building the air stack needs the ItemStack import, which this class does not have yet.

I considered keeping removeItem and passing a copy with a precomputed amount, or looking up the held slot index and removing from the inventory by index. Neither is needed. The first still matches by similarity and has the same flaw. The second does by hand what setItemInHand already does. Emptying the hand slot says exactly what the command means: whatever was held is now on the ground, and nothing else moves.

Reading the held stack once also removes a smaller risk. Today getItemInHand is called three times in this branch: for the air check, for the drop and for the removal. On CraftBukkit the returned stack can be a live view of the slot. Dropping a clone taken before the slot is cleared means the item entity's contents cannot be affected by clearing the hand. Dropping before clearing keeps the original order, so if the spawn were to throw, the player would still have their items rather than losing them.

The air check now uses the same local. Its behaviour is the same: an empty hand still sends the notNull message when it is configured and does nothing else. The permission check, the noPermission message and the console reply are unchanged. Adding the player to recentDroppers and the 20-tick runnable that removes them stay exactly as they are, so the pickup block still lasts one second per use. The comment above the drop needs rewriting because it now describes a removal from the inventory that no longer happens.

With the new lines, the same example gives this: the world gets a 64-dirt entity, slot 3 becomes air, and slot 0 keeps its 10 dirt. For a single held stack with no other matching items, the result is the same as before: the stack is on the ground and the hand is empty. The only difference a player can notice is that other slots are no longer touched.

A test should cover the two-stack case: one similar stack in an earlier slot and one held. After drop, the held slot should be empty and the earlier slot should keep its full amount, with one item entity on the ground whose amount equals the held stack. A second case should hold a stack that is the only one of its kind, to confirm the old result is unchanged. A third should use an empty hand and check that no entity is spawned and the player is not added to recentDroppers.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Commands implements CommandExecutor{
 	/**
@@ -54,16 +55,18 @@
 			if (sender instanceof Player) {
 				final Player p = (Player) sender;
 				if(sender.hasPermission("todrop.drop")) {
-					if (p.getItemInHand().getType() == Material.AIR) {
+					ItemStack held = p.getItemInHand();
+					if (held.getType() == Material.AIR) {
 						if (!(plugin.getConfig().getString("notNull").isEmpty())) {
 							sender.sendMessage(prefix + "" + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("notNull")));
 						}
 					}else {
-						// The held stack is spawned in the world before it is removed from the
-						// inventory. The player is then listed so they cannot pick it straight
-						// back up.
-						p.getWorld().dropItemNaturally(p.getLocation(), p.getItemInHand());
-						p.getInventory().removeItem(p.getItemInHand());
+						// A copy of the held stack is spawned in the world, and then the hand
+						// slot itself is emptied. Removing by match would drain the first
+						// similar stack in the inventory, not necessarily the one held. The
+						// player is then listed so they cannot pick it straight back up.
+						p.getWorld().dropItemNaturally(p.getLocation(), held.clone());
+						p.setItemInHand(new ItemStack(Material.AIR));
 						plugin.recentDroppers.add(p);
 						if (!(plugin.getConfig().getString("hasDrop").isEmpty())) {
 							p.sendMessage(prefix + "" + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("hasDrop")));
